When a sheet is parked again after it has shrunk, its temp file keeps the size of the earlier, larger save. Long exports that park and reload sheets repeatedly therefore tie up temp disk space. That space should be given back, without slowing repeat saves of sheets that have not shrunk.

The first save creates the temp file, and every later one only seeks to 0 and writes over what is there. Seeking never shortens a file, so if the new contents are smaller, the end of the old contents stays on disk behind them. Nothing in the save path gives that space back, so each parked sheet can go on occupying as much as its largest save needed.

The simplest cure is to empty the file on every repeat save, but that makes the usual case worse: a sheet parked again at the same or a larger size would release its space only to grow the file again. I want to empty it only when the sheet has shrunk. The figure for that is already at hand, because length is assigned on each save and so still holds the previous value when the next save begins. I take the worksheet's current length once at the top, compare it, and store that same value in the summary later, so getLength is still called once per save.

Suppose a sheet is saved with length 4000000 and later with 50000. Today the second save rewinds and leaves the file at its earlier size. With the comparison, 50000 is below 4000000, so the file is cut to zero before writing and ends up only as big as the new contents. If the lengths are 50000 and then 60000, the save only seeks, as now.

GlobalWorksheet adds these lengths into a running base, so the value measures the sheet's output rather than its temp form. The two probably rise and fall together; where they do not, a leftover tail is no worse than today's. A failed write still leaves the sheet live, since worksheet is cleared only after saveTo returns. A test should park a large sheet, shrink it, park it again, check that the temp file is smaller, and confirm it restores correctly; a second case should cover growth.

@@ -52,11 +52,19 @@
 	// Writes the worksheet to a temp file, keeping its summary so the sheet itself can be released.
 	void saveToTempFile(RandomAccessStream paramRandomAccessStream,
 			String paramString) throws IOException {
+		int newLength = this.worksheet.getLength();
 		// The first save creates the file; later saves rewind and overwrite it from the start.
 		if (this.tempFile == null) {
 			this.tempFile = RandomAccessStream.createTempFile(paramString,
 					"xlstemp", "temp", "rw");
 		} else {
+			// length still holds the figure from the last save. A sheet that has shrunk since then
+			// would leave the end of its old contents on disk, so the file is emptied first. Any
+			// other sheet keeps the space it has, which saves releasing it and growing the file
+			// again.
+			if (newLength < this.length) {
+				this.tempFile.setLength(0L);
+			}
 			this.tempFile.seek(0L);
 		}
 		// The summary must be copied before worksheet is cleared, because the getters fall back to
@@ -66,7 +74,7 @@
 		this.protectedSheet = this.worksheet.protectedSheet;
 		this.title = this.worksheet.title;
 		this.sheetFlags = this.worksheet.sheetFlags;
-		this.length = this.worksheet.getLength();
+		this.length = newLength;
 		this.worksheet.saveTo(this.tempFile, paramRandomAccessStream);
 		this.worksheet = null;
 	}
